A bus-station request is meant to describe a box, but it keeps its four bounds exactly as given. If a caller hands over a latitude or longitude pair in the wrong order, for example corners read from a rotated map view, the request carries a minimum larger than its maximum. The class comment even warns that such a swap silently gives a different box. Every request should describe the same well-formed area whichever way round each pair arrives, so that the fetch finds the stations actually on screen instead of finding none.

The bus request event has one job: carry a latitude/longitude box from the main thread to the background fetch. Today its constructor copies the four doubles into the final fields unchanged. The getters hand them back the same way. Nothing in the class checks that getMinLatitude is at most getMaxLatitude, or that getMinLongitude is at most getMaxLongitude, even though the names promise exactly that.

The weakness is stated in the class's own comment. The constructor doc says the order is both latitudes, then both longitudes, and that "a swap here silently gives a different box". So the type already knows that a misordered pair produces a wrong request with no error. It asks every caller to get the order right rather than making the order not matter.

The map code builds this request from the two corner points of the visible area: the south-west point's latitude first, then the north-east point's latitude, then the longitudes. That holds only while the south-west point really is south-west. Once the view is rotated, or the corners come from screen positions rather than geographic extremes, the "south-west" latitude can be the larger one. The request then carries a minimum above its maximum. A fetch that asks for stations whose latitude lies between the two bounds probably gets an empty result, and the map shows no bus stops without any complaint.

Take the call new OnFetchBusStations(41.40, 41.38, 2.17, 2.15). Under the present lines, getMinLatitude returns 41.40 and getMaxLatitude returns 41.38. getMinLongitude returns 2.17 and getMaxLongitude returns 2.15. No point satisfies 41.40 ≤ lat ≤ 41.38, so a range query on these values matches nothing. Under the new lines the same call gives 41.38 and 41.40 for the latitudes and 2.15 and 2.17 for the longitudes. That is the box the caller meant.

For a correctly ordered call such as new OnFetchBusStations(41.38, 41.40, 2.15, 2.17), the new code returns 41.38, 41.40, 2.15 and 2.17, exactly as today. The usual case does not change at all, so the handlers that consume this event keep getting the same numbers.

I settle each pair in the constructor with Math.min and Math.max. The fields are final and set only there, so putting them in order once at construction means every getter, and every subscriber on any thread, sees the same ordered box. The event stays a plain immutable value, and the header's promise that an event never changes once posted still holds.

The code suggests two other routes. One is to reject a misordered pair with an exception. That would turn a recoverable mistake into a crash inside a map callback, for a case where the intended box is obvious from the two values. The other is to sort the values in the getters. That works too, but the fields would then hold something different from what the getters report, and the ordering would run on every read. Doing it in the constructor is simpler and keeps field and getter in agreement.

Normalising each pair separately also matches what the comment warns about. Swapping the two latitudes, or the two longitudes, stops mattering. Passing a latitude where a longitude belongs is a different error that cannot be detected from the values, so it still gives a different box. The constructor doc has to say exactly that now. Its current sentence claims any swap gives a different box, which becomes false for swaps within a pair.

Edge cases: equal values in a pair stay equal, giving a zero-width box as before. Math.min and Math.max on doubles order -0.0 below 0.0, so a pair of signed zeros comes out in a consistent order. If either value is NaN, both Math.min and Math.max return NaN, so that bound is NaN and the box is as unusable as it was before. I leave it that way, since guarding against bad input is not the aim here.

One case the ordering does change is a box that truly crosses the 180th meridian. There a larger western longitude is meaningful, and sorting would turn it into the box going the long way round the globe. A min/max range over longitude probably could not express a wrapping box anyway. For a city map the visible area never spans the antimeridian, so I accept this and note it in the constructor doc rather than leave it implicit.

Nothing outside this class needs to change. The constructor signature, the getter names and their return types stay the same, so the request built by the map home fragment and the async handler that reads it compile and behave as before for ordered input. The bike request, with its single centre and radius, has no pair that can be misordered, and the two result events carry collections, so none of them are touched. Besides the constructor doc, I update the file header, which describes a bus request simply as a latitude/longitude box, and the OnFetchBusStations class doc, so both mention that the bounds come out ordered. Each getter gains a short doc line stating its guarantee. Those promises are what callers will now rely on.

A test should pin down the following. A fully reversed call such as (41.40, 41.38, 2.17, 2.15) yields getMinLatitude 41.38, getMaxLatitude 41.40, getMinLongitude 2.15 and getMaxLongitude 2.17. An already ordered call returns its arguments unchanged. Reversing only the latitude pair, or only the longitude pair, fixes that pair and leaves the other alone. Equal bounds come back equal.

@@ -1,8 +1,9 @@
 /*
  * Value classes pairing each map fetch request with its result. A bike request carries a radius
- * around one point, a bus request a latitude/longitude box, and each result wraps the collection
- * the fetch produced. All fields are final and set only in the constructors, so an event never
- * changes once posted. Result collections are stored as passed and are not copied.
+ * around one point, a bus request a latitude/longitude box whose bounds are put in order when the
+ * request is built, and each result wraps the collection the fetch produced. All fields are final
+ * and set only in the constructors, so an event never changes once posted. Result collections are
+ * stored as passed and are not copied.
  */
 package com.calvevel.city.ui.map;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Request for bus stations inside a box.
+     * Request for bus stations inside a box. Each latitude and longitude pair is stored in order,
+     * so a minimum getter never returns more than the matching maximum getter, whichever way round
+     * the caller passed the pair.
      */
     public static class OnFetchBusStations {
         private final double minLatitude;
@@ -77,28 +80,44 @@
         private final double maxLongitude;
 
         /**
-         * Argument order is both latitudes, then both longitudes, not one corner then the other,
-         * so a swap here silently gives a different box.
+         * Argument order is both latitudes, then both longitudes, not one corner then the other.
+         * Within each pair the order does not matter: the smaller value becomes the minimum and the
+         * larger the maximum, so corners taken from a rotated view still give the intended box.
+         * Passing a latitude where a longitude belongs cannot be detected and still gives a
+         * different box. A box crossing the 180th meridian cannot be expressed this way, since its
+         * longitudes are ordered like any other pair.
          */
         public OnFetchBusStations(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
-            this.minLatitude = minLatitude;
-            this.maxLatitude = maxLatitude;
-            this.minLongitude = minLongitude;
-            this.maxLongitude = maxLongitude;
+            this.minLatitude = Math.min(minLatitude, maxLatitude);
+            this.maxLatitude = Math.max(minLatitude, maxLatitude);
+            this.minLongitude = Math.min(minLongitude, maxLongitude);
+            this.maxLongitude = Math.max(minLongitude, maxLongitude);
         }
 
+        /**
+         * Smaller of the two latitudes given, never above {@link #getMaxLatitude()}.
+         */
         public double getMinLatitude() {
             return minLatitude;
         }
 
+        /**
+         * Larger of the two latitudes given, never below {@link #getMinLatitude()}.
+         */
         public double getMaxLatitude() {
             return maxLatitude;
         }
 
+        /**
+         * Smaller of the two longitudes given, never above {@link #getMaxLongitude()}.
+         */
         public double getMinLongitude() {
             return minLongitude;
         }
 
+        /**
+         * Larger of the two longitudes given, never below {@link #getMinLongitude()}.
+         */
         public double getMaxLongitude() {
             return maxLongitude;
         }
